The letter list that the class builds is hard to read once a text has more than a few words. It holds every letter in sorted order, repeats included, so a long text yields a long run like "aaaaaaabbcc…". Nobody can see at a glance how often each letter occurs or which one dominates. I want the analysis to also report, for each distinct letter, how many times it appears, and to name the most frequent letter with its count. Both should appear in the printed summary after the existing sections. The current sections must stay exactly as they are.

Today `letras` walks `texto`, and for every character that `Caracter` accepts as a letter it calls `insertAlfa`. That method inserts the character before the first position holding a larger code, or appends it when there is none. The result in `cadLet` is a sorted string that keeps every duplicate. For the input "zb1A,Zb\n" that is "AZbbz". `toString` then prints the original text, the vowels and this letter string, and nothing more. The raw material for a frequency table is already there, but the user has to count characters by eye.

`insertAlfa` has one property that makes counting cheap. An incoming letter is placed before the first strictly larger code, so equal letters always end up next to each other, and a new copy lands right after the existing ones. `cadLet` is therefore a sequence of runs, one run per distinct letter, in ascending code order. Counting occurrences means measuring run lengths in a single pass. I don't need a map, an array indexed by character, or a second scan of `texto`.

I could count straight from `texto` with an int array keyed by character code, but I won't. That would repeat the letter test through `Caracter`, and it could disagree with `cadLet` if the two ever drifted apart. Building the summary from `cadLet` keeps one source of truth, and the table follows the order and case rules the user already sees in the "Letras" section. Uppercase stays separate from lowercase and sorts first, as it does now. I am deliberately not folding case. That would contradict the existing list directly above it in the output.

The new method is `frecuencias`. It clears a new `StringBuffer` field, `cadFrec`, and walks `cadLet` with an outer `while`. For each run start it remembers the letter, advances an inner index while the character matches, and appends "letra:cuenta" with a single space between entries, never a leading or trailing one. During the same pass it tracks the largest count in two new fields, `letraMax` and `cuentaMax`. The comparison is strict (`cuenta > cuentaMax`), so on a tie the letter that comes first in sorted order wins. That is deterministic, and I'll note it in a comment.

`frecuencias` resets its own state with `setLength(0)` and zeroes `cuentaMax` before it starts. Unlike `vocales` and `letras`, which keep appending on every call, it can be called any number of times and always describes what `cadLet` currently holds. If `letras` runs twice, `cadLet` holds every letter twice and the counts double with it. The header comment already warns that a repeated `letras` appends more, and the table stays consistent with the list it summarises. I'll extend the header comment to describe the new summary and its relation to `cadLet`. I'll also widen the class javadoc, since the class now reports counts too.

`letras` should produce the summary itself, so the main program keeps working unchanged: it runs `ciclo`, `vocales`, `letras`, and prints. The last statement of `letras` becomes a call to `frecuencias`. It stays public so someone who fills `cadLet` through `insertAlfa` directly can rebuild the table.

For printing, `toString` gains two sections after "Letras", named "Frecuencias" and "Mas frecuente". The existing text up to and including `cadLet` is untouched. The most-frequent line needs a decision for the empty case. When `texto` has no letters, or `letras` was never called, `cuentaMax` is 0 and `letraMax` holds only its initial blank. Printing " (0)" would be misleading. A small private helper, `masFrecuente`, returns "ninguna" in that case and otherwise returns the letter followed by its count in parentheses.

The edge cases fall out of the loop structure. With an empty `cadLet` the outer loop never runs, so `cadFrec` stays empty and the helper reports "ninguna". A single letter gives one entry with count 1. The inner loop checks the bound before `charAt`, so a run ending at the last character never indexes past the end. The outer index only moves inside the inner loop, which always advances at least once, because the first character of each run matches itself. The loop therefore always terminates.

Take the input "zb1A,Zb\n". Today `cadLet` is "AZbbz" and the printout ends with that string. Under the new lines `cadLet` is still "AZbbz". `cadFrec` becomes "A:1 Z:1 b:2 z:1", and the most frequent letter is b with 2. For the text " ala   sol\nmar\n", the vowel result "aa oa" does not change, because `vocales` is not touched. A later `letras` on that text would produce the runs for a, l, m, o, r and s, with a counted 3 times and reported as most frequent.

The public shape stays compatible. No existing method changes signature. `cadVoc` and `cadLet` hold exactly what they hold today, so the current assertions on "aa oa", on the empty result for empty text, and on "AZbbz" keep passing. The only thing a caller notices is the two extra sections at the end of `toString`, and the task asks for those.

A test should pin down `cadFrec` for "zb1A,Zb\n" as "A:1 Z:1 b:2 z:1", with `letraMax` 'b' and `cuentaMax` 2. It should check a tie, for example "ba", where 'a' wins because it sorts first. It should check an empty text, where `cadFrec` is empty and `cuentaMax` is 0. It should also check that calling `frecuencias` twice in a row leaves `cadFrec` unchanged rather than duplicated.

@@ -2,11 +2,13 @@
  * Reads lines from standard input into texto, then derives two strings from it. vocales appends
  * every vowel to cadVoc and a space at each word end. letras inserts every letter into cadLet in
  * sorted order. ciclo must run first, since the other two only read texto, and calling either
- * again appends more.
+ * again appends more. letras ends by calling frecuencias, which rebuilds cadFrec from cadLet
+ * as "letra:cuenta" pairs and records the most frequent letter; frecuencias starts from scratch
+ * on every call, so it always describes whatever cadLet currently holds.
  */
 package symefen;
 
-/** Lee un texto y extrae sus vocales por palabra y sus letras en orden. */
+/** Lee un texto y extrae sus vocales por palabra, sus letras en orden y cuantas veces aparece cada una. */
 
 public class StringBuff04 {
     //Attributes
@@ -14,6 +16,9 @@
     protected String texto;
     protected String cadVoc = new String();
     protected StringBuffer cadLet = new StringBuffer();
+    protected StringBuffer cadFrec = new StringBuffer();
+    protected char letraMax = ' ';
+    protected int cuentaMax = 0;
 
     /** Crea instancia de Texto*/
     public StringBuff04(){
@@ -71,6 +76,33 @@
             insertAlfa(carAct);
         }        
     }
+    frecuencias();
+    }
+    
+    /** Cuenta cuantas veces aparece cada letra de cadLet, que ya esta ordenada. */
+    public void frecuencias(){
+    cadFrec.setLength(0);
+    letraMax = ' ';
+    cuentaMax = 0;
+        int indice = 0;
+        // insertAlfa keeps equal letters together, so each run of one letter is counted at once.
+        while (indice < cadLet.length()){
+            char letra = cadLet.charAt(indice);
+            int cuenta = 0;
+            while ((indice < cadLet.length()) && (cadLet.charAt(indice) == letra)){
+                cuenta++;
+                indice++;
+            }
+            if (cadFrec.length() != 0){
+                cadFrec.append(' ');
+            }
+            cadFrec.append(letra).append(':').append(cuenta);
+            // Strict comparison keeps the first letter in sorted order when counts tie.
+            if (cuenta > cuentaMax){
+                letraMax = letra;
+                cuentaMax = cuenta;
+            }
+        }
     }
     
     
@@ -90,10 +122,20 @@
         }
     }
     
+    private String masFrecuente(){
+        // With no letters counted there is no meaningful letter to report.
+        if (cuentaMax == 0){
+            return "ninguna";
+        }
+        return letraMax + " (" + cuentaMax + ")";
+    }
+    
     @Override
     public String toString(){
       return "\nTexto original: \n" + this.texto 
-        + "\nVocales: \n" + cadVoc + "\nLetras : \n" + cadLet;
+        + "\nVocales: \n" + cadVoc + "\nLetras : \n" + cadLet
+        + "\nFrecuencias : \n" + cadFrec
+        + "\nMas frecuente : \n" + masFrecuente();
     }
     
 }
